A plain click on a page currently leaves one character selected. The press always builds a selection whose start and end are the same character, and a release that barely moved keeps it. Clicking to get rid of an old selection therefore swaps it for a stray one-character selection. A slightly unsteady click can also grab a character or two.

Pressing should clear any existing selection. Text should only be selected once the pointer has clearly moved away from the press point. A click that stays within a few pixels of the press should end with nothing selected.

Today `mousePressed` sets `mouseOverPoint` to the press point and calls `computeTextSelection` straight away. The comment there says this makes the first selection begin and end on the same character. With both ends on one page and `mouseDownCharAt` equal to `mouseOverCharAt`, the last `addToSelection` call gets a length of `endChar-startChar+1`, which is 1. So every press puts exactly one character into the view's selection. `mouseReleased` and `mouseDragged` then recompute the selection from whatever point they receive. Nothing distinguishes a click from a drag.

Take a press at (100, 200) and a release at (101, 200) that lands on the same character, say 57. The current code selects characters 57 to 57, one character. Suppose the release lands on the neighbouring character, 58. Then the selection is 57 to 58, two characters, even though the user only meant to click. In both cases any selection that was there before the click is gone, replaced by a sliver. A click is the natural way to deselect, so this is the behaviour to fix.

What I want is a small dead zone around the press point. The press resolves the anchor character and sets an empty selection on the view. Drags and the release leave the selection empty until the pointer has moved more than a few pixels from the press point along either axis. From then on the gesture counts as a selection for the rest of its life. If the pointer wanders back near the press point, the selection shrinks to the single character under it; it does not snap back to empty. That matches how drag selection usually feels: once you are selecting, coming back to the start just makes the selection small.

The threshold is a private constant of 3 pixels, compared separately on x and on y against `mouseDownPoint`. I prefer per-axis absolute differences to a Euclidean distance. The rest of the class works with integer `Point` coordinates and simple comparisons, and a square dead zone is as good as a round one for telling a click from a drag. With the press at (100, 200), a drag to (102, 201) stays inside: 2 and 1 are not greater than 3. The view then keeps the empty selection the press set. A drag to (110, 200) leaves the zone because 10 is greater than 3. The gesture then switches to selecting, and the selection runs from the press character to the one under (110, 200), ordered exactly as before.

The anchor must still be resolved at press time, not lazily on the first compute. `mouseDragged` calls `scrollTo` before it resolves anything. If the first drag events fall inside the dead zone while the view scrolls, a lazily resolved anchor would map the old press point through a page layout that has since moved. So the press calls a small method that fills `mouseDownPage` and `mouseDownCharAt` if they are still -1. `computeTextSelection` calls the same method as a guard, so the existing rule still holds: the press end is resolved once per instance and never again. The field comment about -1 is reworded to say the press end is now filled when the button goes down.

Resolving a point to a character is currently written out twice in `computeTextSelection`, once for each end. Each copy gets the page reference, inverts the galley transform, maps a `FloatPoint` and calls `findCharAt`. The press now resolves its end from a different place than the moving end, so I pull that sequence into one private helper that takes a page index and a view point. The comment explaining why the point goes through the inverse galley transform moves with it. This is not an unrelated tidy-up. Without it the press path would need a third copy of the same seven lines. The local `ref` that the page loop reuses was declared by the old second copy, so it now gets its own declaration just before the loop.

I considered the other route the code suggests: keep `mousePressed` computing a one-character selection and clear it only in `mouseReleased` when the pointer never left the dead zone. That would flash a one-character highlight on every press and then drop it. The old selection would still vanish at the press and be replaced by the flash, which is the same awkwardness in a shorter form. Clearing at the press is cleaner, and the view never shows a selection the user did not ask for.

The release needs the same test as the drags. A fast flick may produce no drag event at all before the button comes up, and a release well away from the press must still select. So both `mouseDragged` and `mouseReleased` go through one method that latches the `selecting` flag the first time the given point leaves the dead zone. That method returns whether the gesture is selecting. Only then is `computeTextSelection` called. `tx.notifyStrobes()` stays unconditional in both handlers. In `mouseDragged` the view may have scrolled, and in `mouseReleased` it does no harm. `super.mouseAborted(tx)` in the release handler stays as it is.

Nothing changes in the drag clamping. `dragRef` still gets the unclamped offset, `dragPoint` is clamped into the aperture and scrolled to, and the selection uses the unclamped `at`. The comment there stays true. The ordering of the two ends and the page-by-page building of the selection are untouched: `startChar` is reset to 0 after the first page, and the final length is `endChar-startChar+1`. Once the dead zone is left, every drag produces exactly the selection it produces today.

Edge cases. Suppose the press lands over a page gap or outside the grid. `getPageAt` clamps as before, and the anchor resolves to whatever `findCharAt` returns there, exactly as now; I am not changing how misses are treated. A gesture that starts, leaves the dead zone and comes back is still selecting, as described. Most press-move-release sequences that land on different characters move more than 3 pixels, so ordinary drags behave as before.

There is one case to double-check when wiring this up. A drag that leaves the zone only in view coordinates because of scrolling, while the hand stays still, probably counts as a drag. That seems acceptable, because auto-scrolling only happens when the pointer is already near or outside the aperture edge.

The `TextSelectionTool` creates a fresh `TextSelectionMTC` for each gesture, so `selecting` starts false per instance. I still reset it in `mousePressed` for clarity. The constructor and all callers' view of the class stay the same, and no non-private name changes.

The comment at the top of the file describes the old flow, where each event stores the point and computes a selection. It is rewritten to describe the press clearing the selection, the click dead zone, and the later events resolving the moving end. The comment in `mousePressed` about starting both ends on the same character becomes false and is replaced.

A test should pin down four things. A press followed by a release within 3 pixels on both axes leaves an empty selection set on the view, even when a selection existed before. A press followed by a drag 4 or more pixels away on one axis selects from the press character to the pointer character, in reading order. A drag that leaves the zone and returns to the press point selects one character rather than nothing. A release far from the press with no intervening drags still builds the full selection.

@@ -1,11 +1,12 @@
 /*
- * Turns a press, drag and release over a page view into a text selection that can span pages. Each
- * event stores the current point and calls computeTextSelection, which finds the page under a
- * point from the column and row grid, maps the point through the inverse galley transform into
- * page space, and asks that page's text for the character there. The press end is resolved only
- * once per instance, while the moving end is resolved on every call. The two ends are put in
- * reading order, the selection is built page by page and set on the view, and strobes are
- * notified.
+ * Turns a press, drag and release over a page view into a text selection that can span pages. A
+ * press resolves the character under the pointer as the fixed end of the selection and clears any
+ * existing selection. Until the pointer has moved more than a few pixels from the press point the
+ * gesture counts as a click and nothing is selected; after that each drag and the release resolve
+ * the moving end and call computeTextSelection. A point is resolved by finding the page under it
+ * from the column and row grid, mapping it through the inverse galley transform into page space,
+ * and asking that page's text for the character there. The two ends are put in reading order, the
+ * selection is built page by page and set on the view, and strobes are notified.
  */
 package com.adobe.acrobat.gui;
 
@@ -20,10 +21,15 @@
 import java.awt.event.MouseEvent;
 
 class TextSelectionMTC extends ScrollingMouseTransactionClient {
+	/**
+	 * How far, in pixels along either axis, the pointer must move from the press point before the
+	 * gesture selects text rather than counting as a click.
+	 */
+	private static final int CLICK_SLOP = 3;
 	private PageView pv;
 	/**
-	 * A value of -1 means the press end is not yet resolved; computeTextSelection fills the press
-	 * page and character on its first call and keeps them for the rest of the gesture.
+	 * A value of -1 means the press end is not yet resolved; resolvePressEnd fills the press page
+	 * and character when the button goes down and keeps them for the rest of the gesture.
 	 */
 	private int mouseDownPage = -1;
 	private int mouseDownCharAt = -1;
@@ -31,6 +37,11 @@
 	private int mouseOverCharAt = -1;
 	private Point mouseDownPoint;
 	private Point mouseOverPoint;
+	/**
+	 * Becomes true once the pointer has left the click slop around the press point and stays true
+	 * for the rest of the gesture, even if the pointer comes back.
+	 */
+	private boolean selecting = false;
 	
 	TextSelectionMTC(PageView pv) {
 		super(pv);
@@ -64,28 +75,39 @@
 		}
 		return result;
 	}
-	private void computeTextSelection(Transaction tx) throws Exception {
-		// Resolving the press end only once keeps the anchor fixed while drags move the other end.
+	private int getCharAt(int page, Point point, Transaction tx) throws Exception {
+		PDFReference ref = pv.getPageRef(page, tx);
+		AffineTransform inv =
+			pv.getGalleyTransform(page, tx).getInverse();
+		// findCharAt works in page coordinates, so the view point is mapped back through the
+		// inverse of the page's galley transform.
+		FloatPoint fp = new FloatPoint(point);
+		inv.transformPoint(fp);
+		return VPageTextWordy.getVPageTextWordy(ref).wordyValue(tx).findCharAt(fp);
+	}
+	private void resolvePressEnd(Transaction tx) throws Exception {
+		// Resolving the press end only once keeps the anchor fixed while drags move the other end
+		// and scroll the view under it.
 		if (mouseDownPage < 0) {
 			mouseDownPage = getPageAt(mouseDownPoint, tx);
-			PDFReference ref = pv.getPageRef(mouseDownPage, tx);
-			AffineTransform inv =
-				pv.getGalleyTransform(mouseDownPage, tx).getInverse();
-			// findCharAt works in page coordinates, so the view point is mapped back through the
-			// inverse of the page's galley transform.
-			FloatPoint fp = new FloatPoint(mouseDownPoint);
-			inv.transformPoint(fp);
-			mouseDownCharAt =
-				VPageTextWordy.getVPageTextWordy(ref).wordyValue(tx).findCharAt(fp);
-		}
+			mouseDownCharAt = getCharAt(mouseDownPage, mouseDownPoint, tx);
+		}
+	}
+	/**
+	 * Latches selecting once at lies more than CLICK_SLOP pixels from the press point along either
+	 * axis, and tells whether the gesture is selecting text.
+	 */
+	private boolean passedClickSlop(Point at) {
+		if (!selecting) {
+			selecting = Math.abs(at.x - mouseDownPoint.x) > CLICK_SLOP
+				|| Math.abs(at.y - mouseDownPoint.y) > CLICK_SLOP;
+		}
+		return selecting;
+	}
+	private void computeTextSelection(Transaction tx) throws Exception {
+		resolvePressEnd(tx);
 		mouseOverPage = getPageAt(mouseOverPoint, tx);
-		PDFReference ref = pv.getPageRef(mouseOverPage, tx);
-		AffineTransform inv =
-			pv.getGalleyTransform(mouseOverPage, tx).getInverse();
-		FloatPoint fp = new FloatPoint(mouseOverPoint);
-		inv.transformPoint(fp);
-		mouseOverCharAt =
-			VPageTextWordy.getVPageTextWordy(ref).wordyValue(tx).findCharAt(fp);
+		mouseOverCharAt = getCharAt(mouseOverPage, mouseOverPoint, tx);
 
 		int startPage;
 		int endPage;
@@ -120,6 +142,7 @@
 			endChar = mouseDownCharAt;
 		}
 		
+		PDFReference ref;
 		TextSelection sel = TextSelection.getEmptyTextSelection();
 		// Each page before the end page is selected from startChar to the end of the page.
 		// startChar is then reset to 0, so pages between the ends are selected whole.
@@ -138,16 +161,22 @@
 	public void mousePressed(Transaction tx, MouseEvent e) throws Exception {
 		super.mousePressed(tx, e);
 		mouseDownPoint = e.getPoint();
-		// Starting with both ends at the press point makes the first selection begin and end on
-		// the same character.
 		mouseOverPoint = mouseDownPoint;
-		computeTextSelection(tx);
+		selecting = false;
+		// The press end is fixed now, before any drag can scroll the view under it. A plain click
+		// leaves nothing selected, so any earlier selection is cleared.
+		resolvePressEnd(tx);
+		pv.setSelection(tx, TextSelection.getEmptyTextSelection());
 		tx.notifyStrobes();
 	}
 	public void mouseReleased(Transaction tx, Point at) throws Exception {
 		super.mouseAborted(tx);
 		mouseOverPoint = at;
-		computeTextSelection(tx);
+		// A release that never left the click slop ends the gesture with the empty selection set
+		// by the press.
+		if (passedClickSlop(at)) {
+			computeTextSelection(tx);
+		}
 		tx.notifyStrobes();
 	}
 	public void mouseDragged(Transaction tx, Point at) throws Exception {
@@ -171,7 +200,11 @@
 		}
 		scrollTo(tx, dragPoint);
 		mouseOverPoint = at;
-		computeTextSelection(tx);
+		// Small movements around the press point are treated as an unsteady click, so no text is
+		// selected until the pointer has clearly moved away.
+		if (passedClickSlop(at)) {
+			computeTextSelection(tx);
+		}
 		tx.notifyStrobes();
 	}
 }
